Scanner broadcasts carry the barcode text under different extras. This class keeps an action-specific extra per action and a list of common extras, but nothing says how the two fit together. Every receiver has to merge them itself, pick an order and read the value. A receiver that only walks the common list misses extras such as "bt_data" or "EXTRA_EVENT_DECODE_STRING_VALUE". I would like the class to offer this itself. Given a broadcast action and its extras, it should return the barcode text, checking the action's own extra first, or nothing when no usable text is present.

Today the class publishes three related tables. `extraKeysByAction` maps a broadcast action to the extra that carries the barcode text for that action. `extraKeys` is a flat list of extras that scanners commonly use. `knownActions` is the list of actions to listen for. The first two answer the same question, "where is the barcode in this intent?", from two sides, but the class has no rule for combining them. The static helpers below the tables deal only with key events: `isWithinScanGap`, `isPrintable` and `isTriggerKey`. The broadcast side has data and no behaviour.

That gap matters because the two tables overlap only partly. For "com.scanner.broadcast" and the two MEF actions the mapped extra is "data", which is also in the common list. For "com.demo.bt_action" the mapped extra is "bt_data", and for "device.scanner.EVENT" it is "EXTRA_EVENT_DECODE_STRING_VALUE". Neither appears in `extraKeys`. A receiver that probes only the common list never finds the barcode for those two actions. A receiver that probes the common list first and then the mapped key can pick up a stray "data" or "value" extra before the one the action actually designates. Each receiver has to get both the union and the precedence right on its own.

I want to put that rule in one place, next to the tables it depends on. I plan two static methods. `candidateExtraKeys(String action)` returns the ordered keys to probe. The mapped extra comes first when the action has one, followed by every entry of `extraKeys` in its declared order, with duplicates dropped. `readBarcode(String action, Bundle extras)` walks those keys against an intent's extras and returns the first non-empty string, or null. Splitting them keeps the ordering testable without building a Bundle. It also lets a caller that reads extras some other way reuse the key order.

For de-duplication, a `LinkedHashSet` is the natural choice. It keeps insertion order, so the mapped key stays first and the common keys keep their order. It also quietly absorbs the repeated "data" for the actions that map to it. The class already imports `LinkedHashSet` and `ArrayList`, so the only new import is `android.os.Bundle`. The tables are raw-typed, so the lookup result is checked with `instanceof String` before use rather than cast blindly. I also skip the map lookup for a null action, since I don't know what `MapCapacity.mapOf` returns or whether it accepts null keys.

I considered giving `extraKeys` the action-specific extras directly. That would change a public list that other code may already iterate, and it still would not express precedence. I also considered changing `knownActions` to include "com.scanner.broadcast", since the static block strips that action out with `SetsKt.minus`. That exclusion looks deliberate, and this task is about reading extras, not about which actions are registered, so I leave it alone. The new methods consult `extraKeysByAction` directly and therefore still work for that action.

Two examples show the change. For "device.scanner.EVENT", the common list alone holds nine keys, and none of them is the one this action uses. With the new method the list is "EXTRA_EVENT_DECODE_STRING_VALUE" followed by those nine, ten keys in all. For "com.scanner.broadcast", the result starts with "data", then "com.symbol.datawedge.data_string", "barcode_string", "scannerdata" and the rest. The later "data" is dropped, so there are nine keys. For an action absent from the map, such as "nlscan.action.SCANNER_RESULT", the result is exactly the common list.

On reading values, `Bundle.getString` returns null when the key is missing or holds a non-string, such as a byte array. The loop then simply moves on to the next candidate. An empty string is treated as no barcode and skipped, because some scanners send empty placeholders under one key and the real value under another. A null Bundle returns null immediately, since intents without extras are common. The method does not trim or filter characters. Checking characters is `isPrintable`'s job on the keyboard path, and a barcode may legitimately contain the 0x1D separator.

Nothing existing changes. The tables, `defaultTag` and the three key helpers keep their signatures and results, so current callers of `isPrintable`, `isTriggerKey`, `isWithinScanGap` and `defaultTag` are unaffected. I update the two comments in the static block to state the precedence, and the class Javadoc to mention the lookup, so the documentation matches the new behaviour.

A test should pin down a few things. The mapped key comes first for each mapped action, and there is no duplicate "data" for "com.scanner.broadcast". An unmapped or null action yields exactly `extraKeys` in order. `readBarcode` prefers "bt_data" over "data" when a "com.demo.bt_action" bundle holds both. It skips an empty first candidate in favour of a later non-empty one. It returns null for a null bundle or a bundle with no matching string extra.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Broadcast actions and extras used by hardware barcode scanners, plus key and character checks.
+ * Broadcast actions and extras used by hardware barcode scanners, a lookup of the barcode text
+ * carried by such a broadcast, plus key and character checks.
  */
 public abstract class ScannerBroadcastConfig {
     public static final ArrayList knownActions;
@@ -21,7 +23,7 @@
         Pattern.compile("").getClass();
         defaultTag = new RegexPattern("");
 
-        // Extra carrying the barcode text, by broadcast action.
+        // Extra carrying the barcode text, by broadcast action; probed before the common extras.
         extraKeysByAction = MapCapacity.mapOf(
                 new ValuePair("com.scanner.broadcast", "data"),
                 new ValuePair("com.demo.bt_action", "bt_data"),
@@ -42,7 +44,7 @@
                 "firmakin.marklink.SCAN"
         }), mappedActions);
 
-        // Common extras carrying barcode text.
+        // Common extras carrying barcode text, probed in this order after the action's own extra.
         extraKeys = CollectionUtils.listOf(new String[]{
                 "com.symbol.datawedge.data_string",
                 "barcode_string",
@@ -54,6 +56,23 @@
                 "barcode",
                 "barcodeData"
         });
+    }
+
+    /**
+     * Extras to probe for the barcode text of a broadcast, in order: the extra registered for
+     * {@code action} in {@link #extraKeysByAction}, if any, then the common {@link #extraKeys}.
+     * Each key appears once.
+     */
+    public static List<String> candidateExtraKeys(String action) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        Object mapped = action == null ? null : extraKeysByAction.get(action);
+        if (mapped instanceof String) {
+            keys.add((String) mapped);
+        }
+        for (Object key : extraKeys) {
+            keys.add((String) key);
+        }
+        return new ArrayList<>(keys);
     }
 
     /**
@@ -82,4 +101,21 @@
                 || keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
+
+    /**
+     * Barcode text carried by a scanner broadcast: the first non-empty string found under
+     * {@link #candidateExtraKeys(String)}, or {@code null} when there is none.
+     */
+    public static String readBarcode(String action, Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        for (String key : candidateExtraKeys(action)) {
+            String value = extras.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
